Every duplicate writer goes into one flat collection, and nothing records which duplicate type it was created for. Once the work for one type is finished, its writers cannot be picked out or closed separately; the only choice is to close everything at once. We want callers to be able to ask for the writers of a single duplicate type and to close just those while the others stay usable. Writers closed this way should no longer appear among all the writers or be closed again at the final shutdown. Existing callers should see no difference.

When createProcessor builds a DuplicateKeysWriter, it puts it straight into the processors list and returns only the DuplicateProcessor. The tableType argument has served its purpose by then: its table name goes into the writer, and the manager keeps no link between the two. Anyone who later wants the writers of one type gets the whole list from getProcessors and has nothing in this class to tell them apart by. Closing is just as coarse, since closeAll runs BulkImporter::close over the entire list.

The missing piece is the association, so I record it at the one point where both halves are in hand. A second field, writersByType, maps each DuplicateProcessorType to the writers created for it, and createProcessor adds the new writer to both structures. I key on the type rather than the table name because the type is what a caller already holds when asking for a processor. The value is a list and not a single writer, because nothing in createProcessor stops the same type being requested twice, and a plain put would silently lose track of the first writer.

I considered replacing the flat list with the map altogether and flattening it on demand. That would change what getProcessors hands out: today it is the live list in creation order, and DbStorage loops over it. A flattened copy would be neither live nor necessarily in that order. Keeping the list as the primary record and the map as an index beside it costs one extra field and leaves that loop and closeAll working as they do now.

Take two types, A and B, with processors created in the order A, B, A, giving writers a1, b1 and a2. At present getProcessors returns a1, b1, a2, and the only closing operation closes all three. With the change, getProcessors(A) gives a1, a2 and close(A) closes those two, after which getProcessors() holds only b1 and closeAll closes only b1. If nobody calls the new methods, the list still holds a1, b1, a2 and closeAll still visits each of them in that order.

The order of steps inside close matters. If I detached the writers first and one of them then failed to close, the remaining ones would be open with nothing holding them. So I close first and forget afterwards: an exception leaves the type fully registered, and a later closeAll still reaches every writer. The price is that a writer which had already closed before the failure is closed a second time on that later pass, which I prefer to a leak. For a type with no writers, getProcessors(tableType) returns an empty collection and close(tableType) does nothing.

The per-type lookup returns a copy, so a caller can walk it and close the same type without disturbing its own iteration. The full collection is different: it is live, so closing a type with writers in the middle of a loop over it would normally fail with a ConcurrentModificationException. createProcessor already carries the same hazard, because it adds to that list, so I state the restriction in the comment on close and add no locking. Whether a processor may go on producing elements after its writer is closed depends on the writer; probably it must not, and callers should finish with a type before closing it.

A test should create two processors of one type and one of another, then check that the per-type lookup returns exactly the right writers in creation order. It should close the first type and confirm that only the other writer remains in getProcessors() and that closeAll does not touch the closed ones again. Two more cases deserve pinning down: a type that was never created, and a close that throws, after which the writers must still be reachable through both lookups.

@@ -1,13 +1,16 @@
 /*
  * Creates duplicate processors that share one DbContext and one results supplier. Each processor
  * is paired with a DuplicateKeysWriter bound to the same table name. Callers reach the writers
- * through getProcessors and close them together with closeAll.
+ * through getProcessors, for all types or for one, and close them together with closeAll or one
+ * type at a time with close.
  */
 package uk.co.mivotor.seospider.storage.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import seo.spider.results.ResultsStorage;
@@ -24,6 +27,8 @@
 
     private final DbContext              dataStore;
     private final List<DuplicateKeysWriter> processors = new ArrayList<>();
+    // The writers in processors again, grouped by the type they were created for.
+    private final Map<DuplicateProcessorType, List<DuplicateKeysWriter>> writersByType = new HashMap<>();
 
     public DuplicateProcessorManager(DbContext dataStore, Supplier<ResultsStorage> resultsSupplier)
     {
@@ -37,10 +42,12 @@
                                                               urlListView, extractor);
         final var name = tableType.getTableName();
         // The writer gets the wrapped extractor from the processor, not the raw one passed in.
-        processors.add(new DuplicateKeysWriter(dataStore.getDbUtils(),
-                                               dataStore.getConnection(),
-                                               name,
-                                               processor.getElementStore()));
+        DuplicateKeysWriter writer = new DuplicateKeysWriter(dataStore.getDbUtils(),
+                                                             dataStore.getConnection(),
+                                                             name,
+                                                             processor.getElementStore());
+        processors.add(writer);
+        writersByType.computeIfAbsent(tableType, key -> new ArrayList<>()).add(writer);
 
         return processor;
     }
@@ -53,9 +60,33 @@
         return processors;
     }
 
+    /**
+     * Returns a copy holding the writers of one type in creation order, empty if there are none.
+     */
+    public final Collection<DuplicateKeysWriter> getProcessors(DuplicateProcessorType tableType)
+    {
+        return List.copyOf(writersByType.getOrDefault(tableType, List.of()));
+    }
+
+    /**
+     * Closes the writers of one type and forgets them. Must not be called while iterating over
+     * the live list from getProcessors().
+     */
+    public final void close(DuplicateProcessorType tableType)
+    {
+        List<DuplicateKeysWriter> writers = writersByType.get(tableType);
+        if (writers != null)
+        {
+            // Forget them only once all are closed, so that closeAll still reaches them on failure.
+            writers.forEach(BulkImporter::close);
+            processors.removeAll(writers);
+            writersByType.remove(tableType);
+        }
+    }
+
     public final void closeAll()
     {
-        // Closes every writer but leaves them all in the list.
+        // Closes every writer still held but leaves them all in the list.
         processors.forEach(BulkImporter::close);
     }
 }
